When the central distributes the firmware vulnerability schedule time, or a custom report being added or deleted, one probe whose send fails keeps every probe after it from getting the message. Those probes are left with stale settings although nothing is wrong with them. One bad probe should not decide what the others receive: each probe should be tried, whatever happened to those before it. The caller must still get the first failure as an exception, with any later failures attached to it, and the log should say which probes were missed.

Three methods on the central's side address all probes: distributeFirmwareVulnerabilityScheduleTime, distributeCustomReportAdd and distributeCustomReportDelete. Each carries its own copy of the same loop over NCMEEUtil.getInstance().getRegionIds(), calling send once per region id. None of the loops has any handling around send, so the first exception leaves the loop and the method together. The comments beside two of them say as much: the probes after the failing one get nothing.

That is a poor fit for what these messages are. A schedule time or a report is meant for every probe, and the probes do not depend on each other for it. The order of the region ids is an accident of how they are read, yet today it decides who is served when something fails. A probe early in the list that cannot be reached cuts off all the later ones, every time, for as long as it stays that way.

Take region ids "1", "2" and "3", with sends to "2" failing, and a call to distributeCustomReportDelete. Under the present loop "1" gets CUSTOM_REPORT_DELETE, the send to "2" throws, and the caller sees that exception. Nothing is attempted for "3", so it presumably still holds a report that the central asked everyone to delete. With the new loop "1" gets the message, "2" fails and is noted, "3" gets the message, and only then does the caller see the same exception from "2".

If both "2" and "3" fail, the present code throws the exception from "2" and never finds out about "3". The new code also throws the one from "2", but with the one from "3" attached as a suppressed exception. The log then ends with a line saying that the operation was handed over for 1 of 3 probes and not for [2, 3]. Whoever reads it knows the whole extent of the problem instead of only its first instance.

I want one private method for this, sendToAllProbes, taking the operation and the data just as send does but without a probe. Putting a try and catch into each of the three loops would also work, but the bookkeeping for the first failure, the later ones and the list of missed probes is long enough that three copies would soon drift apart. It belongs right after send, because it is the same step repeated over the region ids.

The question that matters most for callers is what to do once the loop is over. Logging the failures and returning normally would be the easy choice, and it would be wrong: CustomReportUtil calls both report methods, and today it gets an exception when a probe fails. Swallowing it would turn a visible failure into a silent one. So the method still throws whenever at least one send failed.

I also throw the original exception rather than wrapping it in a new one with a summary text. All three methods declare plain Exception, so a wrapper would compile, but a caller that looks at the type or the message would then get something different from today. With the first failure rethrown as it is, the exception is the very one the old loop would have let through. The summary goes to the log, where it disturbs nobody.

Attaching the later failures has one trap. Throwable.addSuppressed refuses to suppress an exception in itself and throws IllegalArgumentException. If the transfer layer ever hands out the same exception instance twice, a naive call would fail inside the catch block and stop the loop, which is the very fault I am removing. A comparison with the first failure before attaching avoids that, and nothing is lost, since the instance is already the one being thrown.

I catch Exception, since that is what send declares, and this includes runtime exceptions. An Error still leaves at once, which I think is right: after running out of memory there is little sense in going on to the next probe. The call to getRegionIds stays outside the try, so anything it throws reaches the caller directly, as it does now. When it returns an empty list nothing is sent, nothing is thrown and no summary is logged, which is also today's result.

I considered keeping the failed messages and sending them again before the next distribution. It is tempting, because a missed delete is otherwise only repaired by hand, but it raises questions this class cannot settle alone. A caller that reacts to the exception by repeating its request would make a probe receive the same report twice, and a message that can never be sent would hold up everything queued behind it. Trying every probe once and reporting honestly is useful by itself and rules none of that out later.

There is a cost in time. If several probes are unreachable and each attempt probably waits before it gives up, the caller now waits for all of them and not just for the first. I accept that, because the waiting is what it takes to learn whether the later probes can be served. Whether either report method runs somewhere a long wait would hurt still has to be checked on the calling side.

The exception also says a little less than it might seem to. Already today it does not mean that no probe was served, as the ones before the failure have their message. With the change it means that at least one probe was missed and all others were attempted. A caller that repeats the whole distribution will therefore reach more probes a second time than before, so I state the contract in the Javadoc of the three methods.

The messages themselves stay as they are. The operation names FV_SCHEDULE_TIME, CUSTOM_REPORT_ADD and CUSTOM_REPORT_DELETE, the keys in the maps and the use of one shared data object for all probes are the same, so the receiving probes need no change. The public signatures are untouched too, including the null report name that CustomReportUtil passes in one of its calls. The comment at the head of the file says that exceptions simply reach the caller and that the distribute methods loop themselves, so it has to be brought up to date.

A test should use three region ids with a transfer that fails for the middle one, and check that the third still receives the message and that the thrown exception is the same instance the transfer raised. A second case lets two probes fail and looks for the later exception among the suppressed ones; a third throws one shared instance for both and expects it to come out unharmed with the remaining probe served. Two plain cases complete it: all sends succeeding, and an empty list, both returning without an exception.

@@ -2,13 +2,16 @@
  * Packs the module's data into messages and sends them through ITOMEEDataTransfer. Each public
  * method puts its arguments, often a HashMap under fixed keys, into send, which wraps them with
  * the operation name and hands them over under NCM_DATA_MESSAGE. Methods that send to the central
- * pass a null probe. The distribute methods target one probe, or loop over every region id from
- * NCMEEUtil and send the same map once per probe. Exceptions from the transfer reach the caller.
+ * pass a null probe. The distribute methods target one probe, or go through sendToAllProbes, which
+ * sends the same data once for every region id from NCMEEUtil. For a single message an exception
+ * from the transfer reaches the caller at once. sendToAllProbes tries the remaining probes first
+ * and then throws the first failure, with the later ones suppressed in it.
  */
 package com.adventnet.ncm.ncmee;
 
 import com.me.opmanager.extranet.remote.communication.fw.ITOMEEDataTransfer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -54,6 +57,50 @@
 		ITOMEEDataTransfer.getInstance().sendData(operation, message, NCM_DATA_MESSAGE, probe, 1);
 	}
 
+	/**
+	 * Sends one message to every probe. A probe whose send fails does not keep the others from
+	 * getting the message: the failure is logged and the loop goes on. Once every probe has been
+	 * tried, the first failure is thrown as it came from the transfer, and the later ones are
+	 * attached to it as suppressed exceptions.
+	 *
+	 * getRegionIds returns an empty list off a central or when its read fails. Nothing is sent
+	 * then, and no error is raised.
+	 */
+	private void sendToAllProbes(String operation, Object data) throws Exception
+	{
+		List<String> failedProbes = new ArrayList<>();
+		Exception firstFailure = null;
+		int tried = 0;
+		for(String probe : NCMEEUtil.getInstance().getRegionIds())
+		{
+			tried++;
+			try
+			{
+				send(operation, data, probe);
+			}
+			catch(Exception e)
+			{
+				LOGGER.log(Level.WARNING, "Sending " + operation + " to probe " + probe + " failed", e);
+				failedProbes.add(probe);
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else if(firstFailure != e)
+				{
+					// An exception cannot suppress itself, so a shared instance is not attached.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if(firstFailure != null)
+		{
+			int sent = tried - failedProbes.size();
+			LOGGER.log(Level.WARNING, operation + " was handed over for " + sent + " of " + tried + " probes, not for " + failedProbes);
+			throw firstFailure;
+		}
+	}
+
 	public void sendComplianceDataToCentral(Object resourceCompStatus, Object sendToCentralType) throws Exception
 	{
 		HashMap<String, Object> data = new HashMap<>();
@@ -131,40 +178,42 @@
 		send("VULNERABILITY_DATA", vulnerabilityData, probe);
 	}
 
+	/**
+	 * Sends the schedule time to every probe.
+	 *
+	 * @throws Exception the first failure, after all probes have been tried; the probes that did
+	 *         not fail have been sent the new time
+	 */
 	public void distributeFirmwareVulnerabilityScheduleTime(Object scheduleTime, Object uiTimeInMins) throws Exception
 	{
 		HashMap<String, Object> data = new HashMap<>();
 		data.put("SCHEDULE_TIME", scheduleTime);
 		data.put("UI_TIME_IN_MINS", uiTimeInMins);
-		// getRegionIds returns an empty list off a central or when its read fails, so nothing is
-		// sent and no error is raised. An exception from one send stops the loop, and the probes
-		// after it get nothing.
-		for(String probe : NCMEEUtil.getInstance().getRegionIds())
-		{
-			send("FV_SCHEDULE_TIME", data, probe);
-		}
-	}
-
+		sendToAllProbes("FV_SCHEDULE_TIME", data);
+	}
+
+	/**
+	 * Sends an added report to every probe. The one data map is shared across the sends.
+	 *
+	 * @throws Exception the first failure, after all probes have been tried; repeating the call
+	 *         sends the report again to the probes that did not fail
+	 */
 	public void distributeCustomReportAdd(Object reportData, String reportName) throws Exception
 	{
 		HashMap<String, Object> data = new HashMap<>();
 		data.put("REPORT", reportData);
 		data.put("REPORT_NAME", reportName);
-		// The one data map is shared across every probe's send. As at 576, with no probes nothing
-		// is sent.
-		for(String probe : NCMEEUtil.getInstance().getRegionIds())
-		{
-			send("CUSTOM_REPORT_ADD", data, probe);
-		}
-	}
-
+		sendToAllProbes("CUSTOM_REPORT_ADD", data);
+	}
+
+	/**
+	 * Sends the criteria of deleted reports to every probe, the same object to each in turn.
+	 *
+	 * @throws Exception the first failure, after all probes have been tried; the probes that did
+	 *         not fail have been sent the criteria
+	 */
 	public void distributeCustomReportDelete(Object deleteCriteria) throws Exception
 	{
-		// The same deleteCriteria object is sent to each probe in turn, and the loop stops at the
-		// first failing send.
-		for(String probe : NCMEEUtil.getInstance().getRegionIds())
-		{
-			send("CUSTOM_REPORT_DELETE", deleteCriteria, probe);
-		}
+		sendToAllProbes("CUSTOM_REPORT_DELETE", deleteCriteria);
 	}
 }
